The activity lists (notes, call logs, emails) only notice the "isRefresh" request when the fragment is unhidden. A list that sits as a tab inside a record page, or one that comes back to the foreground by being resumed or selected, keeps showing stale rows after something is created. A list created while the flag is already set asks for its first page twice. The list should reload from its first page exactly once whenever it is shown again after a refresh request, whichever way it becomes visible. Parent pages also need a way to ask their tabs for a refresh.

Today all of the refresh logic sits in onHiddenChanged. When the fragment is not hidden and has arguments, it updates the action bar for the home page case. Then, if the arguments carry "isRefresh", it clears that flag and "isCreate", resets startIndex to 0 and calls loadPage(0, false). The only other caller of that path is onActivityCreated, which calls onHiddenChanged(false) itself and then unconditionally calls loadPage(0, false) straight after.

The first weakness follows from those two facts. Suppose a list is created with "isRefresh" already true in its arguments. onActivityCreated calls onHiddenChanged(false), which sees the flag, clears it and loads page 0. Control then returns to onActivityCreated, which loads page 0 again. The same first page is requested twice for one screen. Probably both requests also feed the same adapter, which is wasted work at best.

The second weakness is about when the flag is looked at. Android only delivers onHiddenChanged to a fragment that is itself hidden or shown by a transaction. The class comment says these lists also serve as record page tabs, and there getParentFragment() is non-null. When the record page is hidden behind a form and shown again, the tab fragment is most likely never told. Its flag stays true and the tab shows the old rows until it is rebuilt.

Resuming is not covered either. Coming back from another activity resumes the fragment but does not toggle its hidden state. Selecting a tab in a pager only changes the user visible hint. So the flag is honoured on one path out of several.

What I want is one place that answers a simple question: was a refresh asked for, and if so, consume the request and reload. Every way the list can become visible should funnel into that place. That gives a private consumeRefreshFlag, which reads "isRefresh". When the flag is set, it clears "isRefresh" and "isCreate" exactly as today and returns true. Otherwise it touches nothing and returns false.

On top of that sits refreshIfRequested. When the flag was consumed, it resets startIndex to 0, calls showProgress and calls loadPage(0, false). Keeping "isCreate" untouched when no refresh was pending matters. Today "isCreate" is only cleared as part of a refresh, and some other screen probably reads it, so I must not start clearing it on every show.

onActivityCreated then consumes the flag before it calls onHiddenChanged(false). Once the flag is gone, the call into onHiddenChanged finds nothing to refresh. It still runs the action bar update and the super call that PagedActivityList may rely on. The single loadPage(0, false) that follows becomes the only load.

I considered dropping the onHiddenChanged(false) call from onActivityCreated and calling the action bar code directly. That would skip super.onHiddenChanged, whose effect in the parent class I have not checked. Consuming the flag first keeps every existing call in place and still removes the duplicate.

onHiddenChanged keeps its shape. It keeps the same guard on hidden and on getArguments(), and the same action bar update. Its inline refresh block becomes a call to refreshIfRequested. I keep its current behaviour of refreshing on unhide without asking whether the fragment is resumed, so the home page path behaves as before.

Then come the new entry points. An onResume override calls refreshIfRequested when the list is really showing. A setUserVisibleHint override does the same when the hint turns true while the fragment is resumed and not hidden. The resumed check matters because a pager sets the hint before onCreateView, when context and the list views do not exist yet; a refresh attempted then would touch uninitialised state. The first onResume after creation finds the flag already consumed by onActivityCreated, so it does not add a second load either.

For the tab case I also add a public requestRefresh. It sets "isRefresh" in the arguments and reloads at once if the list is showing. Otherwise it leaves the flag for the next show, whether that is an unhide, a resume, a tab selection or creation. A record page can call it on its tabs when it is itself shown, since those tabs get no notice of their own. If the fragment has no arguments, the request is dropped. A bundle cannot be attached after the fragment is added, and the class already treats missing arguments as "no refresh". The visibility test is a small private helper combining isResumed(), !isHidden() and getUserVisibleHint(). I give it a name unlikely to clash with anything PagedActivityList declares.

One deliberate visible difference is showProgress on refresh. The first load already shows progress before loadPage, while a reload today swaps the rows silently. Showing the same progress for a reload makes the two consistent. Its hiding presumably happens when loadPage completes, as it must for the first load. The class comment currently says the list reloads "when another screen flags isRefresh". I reword it to say the reload happens when the list is next shown, by whichever route.

Two examples make this concrete. Take a notes tab created with arguments holding isRefresh=true. Today onActivityCreated leads to loadPage(0, false) inside onHiddenChanged and then loadPage(0, false) again, so two requests go out. With the new lines the flag is consumed first, and exactly one loadPage(0, false) runs. Now take a call log tab that was already shown, where a form sets isRefresh=true on its arguments and the record page is shown again. Today nothing happens and the flag stays true. With the new lines the record page can call requestRefresh, and if the tab is resumed, unhidden and visible, startIndex becomes 0 and page 0 is reloaded once.

A test should pin down a few things. Creation with the flag set loads page 0 exactly once and leaves both flags false. A resume with the flag set reloads once, and a resume without it does not touch "isCreate". setUserVisibleHint(true) before the fragment is resumed loads nothing. requestRefresh on a hidden list only sets the flag, and the reload then happens on the next onHiddenChanged(false).

@@ -18,8 +18,10 @@
 
 /**
  * The activities of one kind of a record (a record page tab) or of the signed-in employee (home),
- * paged as PagedActivityList does. The list reloads when another screen flags "isRefresh"; the
- * create action opens the kind's form (openCreateForm). Subclasses name the kind (getListName),
+ * paged as PagedActivityList does. When another screen flags "isRefresh" (or requestRefresh is
+ * called), the list reloads from its first page once, as soon as it is shown: unhidden, resumed,
+ * selected as a pager tab or created. The create action opens the kind's form (openCreateForm).
+ * Subclasses name the kind (getListName),
  * its texts and its row adapter.
  */
 public abstract class RecordActivityList extends PagedActivityList {
@@ -71,8 +73,41 @@
         setHasOptionsMenu(true);
         showProgress();
         initListAdapter(createAdapter(context));
+        // The first page is loaded below; a refresh flagged before it would only load it twice.
+        consumeRefreshFlag();
         onHiddenChanged(false);
         loadPage(0, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isShowingList()) {
+            refreshIfRequested();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            refreshIfRequested();
+        }
+    }
+
+    /**
+     * Flags the list for reloading from its first page: at once when it is shown, otherwise when it
+     * is next shown. A record page can call this for its tabs, which are not told when it is shown.
+     */
+    public void requestRefresh() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putBoolean("isRefresh", true);
+        if (isShowingList()) {
+            refreshIfRequested();
+        }
     }
 
     /**
@@ -114,13 +149,36 @@
             if (getParentFragment() == null && context instanceof VelvizaHomePage) {
                 ((VelvizaHomePage) context).updateActionBarDetails(objectRefName, getString(getTitle()));
             }
-            if (getArguments().getBoolean("isRefresh", false)) {
-                getArguments().putBoolean("isRefresh", false);
-                getArguments().putBoolean("isCreate", false);
-                startIndex = 0;
-                loadPage(0, false);
-            }
-        }
+            refreshIfRequested();
+        }
+    }
+
+    private boolean isShowingList() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list from its first page if a refresh was flagged, clearing the flag.
+     */
+    private void refreshIfRequested() {
+        if (consumeRefreshFlag()) {
+            startIndex = 0;
+            showProgress();
+            loadPage(0, false);
+        }
+    }
+
+    /**
+     * Clears "isRefresh" (and "isCreate" with it) if it was set; returns whether it was set.
+     */
+    private boolean consumeRefreshFlag() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("isRefresh", false)) {
+            return false;
+        }
+        arguments.putBoolean("isRefresh", false);
+        arguments.putBoolean("isCreate", false);
+        return true;
     }
 
     /**
